CurlInterceptor always separates the parts of the logged curl command with a single space, so a request with many headers becomes one very long line. Let whoever creates the interceptor choose the separator, for example a shell line continuation, and refuse separators that do not begin with whitespace. Existing construction must keep the single space.

The delimiter field is a final string initialised in place to one space, and the only constructor takes a logger and the static headers. Nobody who creates the interceptor can therefore influence how the command is laid out. With a handful of headers and a body, the result is a single line that is hard to read in a log and awkward to edit before replaying it in a terminal. The value already lives in its own field, so what is missing is only a way to supply it.

I prefer a third constructor argument over a setter. The field is final, like the others beside it, and an interceptor may serve several calls at once, so a value fixed at construction is the safer fit. HttpInterfaceImpl already creates a CurlInterceptor, probably with just the logger and the headers, so the two-argument form has to stay and pass the single space along. A boolean for multi-line output would also do, but it would hide the string that the class already holds and allow fewer layouts.

A free choice of string brings one trap. With an empty delimiter, "curl" and "-X GET" would run together as "curl-X GET". A backslash followed by a newline, without a leading space, looks right but fails in the same way, because the shell drops that pair and glues the words. Requiring the first character to be whitespace catches both at construction with an IllegalArgumentException. It does not catch a bare newline, which passes the check yet splits the command, so the comment on the constructor says what a pasteable delimiter looks like.

Tests should pin down that the two-argument form leaves delimiter at " ", that a space, backslash and newline is kept exactly as given, and that "" and a backslash-newline without the space are both rejected. One test should also check the logged text with the continuation, since that depends on CurlCommandParts handing the delimiter back unchanged, which it probably does.

@@ -16,7 +16,7 @@
 
 public final class CurlInterceptor implements Interceptor {
   public final ArrayList headers;
-  public final String delimiter = " ";
+  public final String delimiter;
   public final Function1<String, Unit> logger;
   public final HeaderList redactedHeaders;
   /**
@@ -25,6 +25,19 @@
   public final long maxBodySize = 1048576;
 
   public CurlInterceptor(Function1<String, Unit> logger, List staticHeaders) {
+    this(logger, staticHeaders, " ");
+  }
+
+  /**
+   * The delimiter goes between the parts of the logged command. It has to begin with whitespace, or
+   * the shell would read two parts as one word. For a command that can be pasted as several lines,
+   * use a space, a backslash and a newline; a newline alone would end the command early.
+   */
+  public CurlInterceptor(Function1<String, Unit> logger, List staticHeaders, String delimiter) {
+    if (delimiter.isEmpty() || !Character.isWhitespace(delimiter.charAt(0))) {
+      throw new IllegalArgumentException("delimiter must begin with whitespace");
+    }
+    this.delimiter = delimiter;
     redactedHeaders = HeaderList.EMPTY;
     ArrayList arrayList = new ArrayList();
     headers = arrayList;
